The bridge test only shows that a bound game account refuses a second Supercell ID. Nothing checks the other direction: once the player logs out, a different Supercell ID should be able to bind to the game account. The whole flow also lives in one test, so no second scenario can start from the same state. A test is wanted that pins down the bind-after-logout behaviour, sharing the startup path with the existing case.

The single test does everything in one place. It builds the `GameApp` activity and asserts the native library is loaded. It resets libg's account store with `bridge.logOut()`, calls `init(false)` and `preload()`, and opens the "login" window. It then follows the started intent into `MainActivity` and checks that the root, panel, head and body views are shown with a non-zero size. After that it binds "AAAA-1" and checks that "BBBB-2" is refused with "gameclient_error_accountAlreadyBound".

That refusal is one half of the binding rules. The other half is that logging out releases the game account, and nothing checks it. The test relies on it implicitly, since it calls `logOut()` first so that "bind-1" can succeed even though libg keeps its store for the whole run. If `logOut()` ever stopped clearing the binding, the only sign would be the first assertion failing on a second run in the same process. That is confusing, and it depends on test order.

I want a second test for that rule. Copying the fifteen lines of startup and window checks into it would double the maintenance. So I move them into a private static helper that returns the bridge after the login window has been opened and checked. The existing test then begins with one call and keeps all of its assertions unchanged, including the four view checks, which now run for every test. I considered a JUnit `@Before` method. I prefer the helper because it keeps the bridge a local value returned from one place, and the Robolectric activity setup stays inside each test's own body.

The new test opens the window through the helper. It binds "bind-1" with a token for "AAAA-1" and expects `getCompleted()` to be "bind-1". It then calls `bridge.logOut()` and binds "bind-2" with "BBBB-2". Today that same second call, without a logout, fails with "gameclient_error_accountAlreadyBound", as the first test shows. After the logout it should complete with "bind-2", and `getCurrentAccount().getSupercellId()` should read "BBBB-2". That last check matters: it proves libg really switched accounts and did not just complete the deferred while keeping "AAAA-1".

Order between the two tests does not matter. Each one calls `logOut()` inside the helper before binding, so whichever test runs second starts from an empty store even though libg keeps state across tests. Binding after logout probably does not need the login window to be reopened, since the first test binds through the SDK singleton directly rather than through a view. If that turns out to be wrong, the failure will show the dependency clearly.

No existing check is removed or loosened. The first test asserts exactly what it did before, in the same order. Only the shared setup moves, and the `token` helper is reused as it stands.

@@ -21,6 +21,39 @@
 
     @Test
     public void gameOpensTheLoginWindowAndBindsThroughTheDelegate() {
+        SupercellId bridge = openLoginWindow();
+
+        // The SDK asks the game to bind; libg binds and answers through the bridge's accountBound.
+        Deferred<String> bound = com.sellerex.id.SupercellId.INSTANCE.bindAccount$main("bind-1", token("AAAA-1"), "a@test.example", true);
+        assertEquals("bind-1", bound.getCompleted());
+        assertEquals("AAAA-1", bridge.getCurrentAccount().getSupercellId());
+        // This game account is bound now, so another Supercell ID is refused.
+        Deferred<String> other = com.sellerex.id.SupercellId.INSTANCE.bindAccount$main("bind-2", token("BBBB-2"), "b@test.example", true);
+        assertEquals("gameclient_error_accountAlreadyBound", other.getCompletionExceptionOrNull().getMessage());
+        assertEquals("AAAA-1", bridge.getCurrentAccount().getSupercellId());
+    }
+
+    @Test
+    public void loggingOutReleasesTheGameAccountForAnotherSupercellId() {
+        SupercellId bridge = openLoginWindow();
+        Deferred<String> bound = com.sellerex.id.SupercellId.INSTANCE.bindAccount$main("bind-1", token("AAAA-1"), "a@test.example", true);
+        assertEquals("bind-1", bound.getCompleted());
+        assertEquals("AAAA-1", bridge.getCurrentAccount().getSupercellId());
+
+        // Once the player logs out, libg forgets the binding and a different Supercell ID may bind.
+        bridge.logOut();
+        Deferred<String> other = com.sellerex.id.SupercellId.INSTANCE.bindAccount$main("bind-2", token("BBBB-2"), "b@test.example", true);
+        assertEquals("bind-2", other.getCompleted());
+        assertEquals("BBBB-2", bridge.getCurrentAccount().getSupercellId());
+    }
+
+    private static String token(String scid) {
+        int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+        return Base64.encodeToString("{}".getBytes(), flags) + "." + Base64.encodeToString(("{\"scid\":\"" + scid + "\"}").getBytes(), flags) + ".";
+    }
+
+    /** Starts the game, resets libg's account store and opens the login window, checking that it is laid out. */
+    private static SupercellId openLoginWindow() {
         GameApp app = Robolectric.buildActivity(GameApp.class).setup().get();
         assertTrue(GameApp.isNativeLibraryLoaded());
         SupercellId bridge = new SupercellId();
@@ -36,19 +69,6 @@
             View view = main.findViewById(id);
             assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         }
-
-        // The SDK asks the game to bind; libg binds and answers through the bridge's accountBound.
-        Deferred<String> bound = com.sellerex.id.SupercellId.INSTANCE.bindAccount$main("bind-1", token("AAAA-1"), "a@test.example", true);
-        assertEquals("bind-1", bound.getCompleted());
-        assertEquals("AAAA-1", bridge.getCurrentAccount().getSupercellId());
-        // This game account is bound now, so another Supercell ID is refused.
-        Deferred<String> other = com.sellerex.id.SupercellId.INSTANCE.bindAccount$main("bind-2", token("BBBB-2"), "b@test.example", true);
-        assertEquals("gameclient_error_accountAlreadyBound", other.getCompletionExceptionOrNull().getMessage());
-        assertEquals("AAAA-1", bridge.getCurrentAccount().getSupercellId());
-    }
-
-    private static String token(String scid) {
-        int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
-        return Base64.encodeToString("{}".getBytes(), flags) + "." + Base64.encodeToString(("{\"scid\":\"" + scid + "\"}").getBytes(), flags) + ".";
+        return bridge;
     }
 }
